The case-file history lookup silently drops every action group that has no signer. That fits the current history screen, but a full audit view needs every recorded action, including unsigned ones such as pending or internal steps, and today there is no way to get them. The lookup should be able to return unsigned actions when asked. The existing three-argument call must keep returning exactly what it returns now. An empty placeholder entry must never show up in the result, even when unsigned actions are requested.

Today obtenerHistorial reads attribute/value rows grouped by IND and folds each run of rows with the same IND into one Historial. A group is committed in two places: inside the loop, when the IND changes, and after the loop for the last group when blnEntro shows that any rows arrived. Both places apply the same test: the group is added only if getStrFirmante() is non-null and not empty. That test is the only thing standing between an unsigned action and the result, and it cannot be switched off.

The firmante test also has a second job. The file's own comment says so. intIndex starts at 1, so if the first row carries some other IND, the untouched placeholder Historial is flushed at once. It is left out only because its firmante is still the empty string from the constructor. If I simply loosened the firmante test for callers who want unsigned groups, that placeholder would turn into a bogus all-empty entry at the front of the list. So asking for unsigned groups needs a separate, explicit notion of "this group actually received data".

I will add a four-argument obtenerHistorial that takes a boolean incluirSinFirmante. The existing three-argument method becomes a one-line delegation that passes false. The history web-service query calls the three-argument form with the case number, the environment and the language. It keeps compiling and keeps the same behaviour. Overloading keeps the public name that callers already use. A separate method name for "full history" would duplicate the whole loop, and that is the awkwardness I want to avoid.

To track real data, I add a local boolean grupoConDatos, declared next to intIndex and blnEntro. It is cleared whenever a new Historial is created on an IND change. It is set to true after each row's attribute dispatch, right after the standalone TIPO_PASE check that ends the per-row body. I set it for any row, even one whose nom matches none of the known attribute names. Such a row is still a real action group in the database, and in an audit view an entry with blank fields is more honest than hiding it. The placeholder never sees a row before it is flushed, so it stays false for it.

The decision itself moves into a small private helper, debeIncluirse, which both commit points call. It returns false when the group received no row. Otherwise it returns true when unsigned groups were requested, and otherwise it applies the old non-empty-firmante test unchanged. With one helper the two commit points cannot drift apart, which matters because they already had to be kept identical by hand. I am not touching the blnEntro guard around the final flush. It becomes redundant with grupoConDatos, but its comment still describes what it does, and removing it is not part of this feature.

With incluirSinFirmante false, the behaviour has to be exactly what it is now. A group with a non-empty firmante must have received at least the FIRMANTE row, so grupoConDatos is true for it. The helper then reduces to the old firmante test. A group without a firmante is rejected either way. The default path therefore gives the same entries in the same order. The comments that are now partly false have to be corrected. The in-loop comment says groups without a firmante are dropped, and that is now only the default. The comment about the placeholder says the firmante check leaves it out, and the new guard now does that.

Here is an example. The rows are IND 1 OFICINA, IND 1 FECHA, IND 2 FIRMANTE with valor 4711, and IND 2 OFICINA. Under the present code, group 1 is flushed at the IND 2 row with an empty firmante and dropped, and group 2 is added after the loop, so the result has one entry. Under the new code with false, the result is the same single entry. With true, group 1 is kept as well, since it has data, so the result has two entries in IND order.

Here is a second example. A single row arrives with IND 3 and nom FECHA. The placeholder is flushed immediately. Today it is dropped because its firmante is empty, and the IND 3 group is also dropped at the end for the same reason, so the list is empty. With true, the placeholder is still dropped because grupoConDatos is false at that flush. The IND 3 group is kept, so the list holds exactly one entry carrying that fecha. With no rows at all, blnEntro stays false and both paths return an empty list.

One more edge case: the null-valor case for CONFIDENCIALIDAD still throws before grupoConDatos is set. The whole call still fails with SQLException as before, so no half-built group leaks into the result. The finally block and the exception wrapping are untouched.

A test should check four things. The three-argument method and the four-argument method with false must give identical lists for mixed signed and unsigned groups. With true, unsigned groups must appear in IND order. A leading IND other than 1 must never produce an all-empty entry, whichever value the flag has. An empty result set must give an empty list in both modes.

@@ -33,7 +33,7 @@
 
 
 	/**
-	 * Obtiene el historial de actuaciones del expediente
+	 * Obtiene el historial de actuaciones del expediente, omitiendo las actuaciones sin firmante.
 	 * 
 	 * @param pNroExpediente
 	 * @return
@@ -41,6 +41,21 @@
 	 * @throws DogmaException
 	 */
 	public Collection obtenerHistorial(String pNroExpediente, int environmentId, int currentLanguage) throws SQLException, DogmaException {
+		return obtenerHistorial(pNroExpediente, environmentId, currentLanguage, false);
+	}
+
+	/**
+	 * Obtiene el historial de actuaciones del expediente. With incluirSinFirmante false only groups
+	 * that carry a signer are returned; with true every group that received at least one row is
+	 * returned, signed or not.
+	 * 
+	 * @param pNroExpediente
+	 * @param incluirSinFirmante
+	 * @return
+	 * @throws SQLException
+	 * @throws DogmaException
+	 */
+	public Collection obtenerHistorial(String pNroExpediente, int environmentId, int currentLanguage, boolean incluirSinFirmante) throws SQLException, DogmaException {
 
 		DBConnection dbConn = null;
 		Connection conn = null;
@@ -55,9 +70,12 @@
 		ArrayList<Historial> arrHis = new ArrayList<Historial>();
 
 		// Starting at 1 lets the rows of group 1 fill the first Historial without flushing it
-		// first; a first row with any other IND flushes the still-empty placeholder, which the
-		// firmante check then leaves out.
+		// first; a first row with any other IND flushes the still-empty placeholder, which is
+		// left out because no row has reached it yet.
 		int intIndex = 1;
+		// Set once a row has been folded into the current Historial and cleared when a new group
+		// starts, so an empty placeholder is never kept, even when unsigned groups are wanted.
+		boolean grupoConDatos = false;
 		boolean blnEntro = false;
 
 		try {
@@ -79,12 +97,14 @@
 				blnEntro = true;
 				if (intIndex != rst.getInt("IND")) {
 					intIndex = rst.getInt("IND");
-					// A finished group is kept only if a signer was set, so groups without a
-					// firmante attribute are dropped.
-					if (oHistorial.getStrFirmante() != null && !oHistorial.getStrFirmante().equalsIgnoreCase("")) {
+					// A finished group is kept if it received rows and either has a signer or
+					// unsigned groups were asked for; by default groups without a firmante
+					// attribute are dropped.
+					if (debeIncluirse(oHistorial, grupoConDatos, incluirSinFirmante)) {
 						arrHis.add(oHistorial);
 					}
 					oHistorial = new Historial("", "", "", "", "", "", "", "", "", "");
+					grupoConDatos = false;
 				}
 
 				String strAtributo = rst.getString("nom");
@@ -117,12 +137,13 @@
 				if (strAtributo.equalsIgnoreCase("EXP_HIS_ACTUACION_TIPO_PASE_STR")) {
 					oHistorial.setStrTipoPase(rst.getString("valor"));
 				}
+				grupoConDatos = true;
 			}
 
 			// The last group is never followed by an IND change, so it is flushed here; blnEntro
 			// skips the flush when the query returned no rows.
 			if (blnEntro) {
-				if (oHistorial.getStrFirmante() != null && !oHistorial.getStrFirmante().equalsIgnoreCase("")) {
+				if (debeIncluirse(oHistorial, grupoConDatos, incluirSinFirmante)) {
 					arrHis.add(oHistorial);
 				}
 			}
@@ -136,6 +157,21 @@
 				dbConn.close();
 			DBConnectionLocal.closeRecursos(pst, conn, null, rst);
 		}
+	}
+
+	/**
+	 * Decides whether a finished history group goes into the result. A group that received no row
+	 * is never kept; otherwise it is kept when it has a non-empty firmante, or in any case when
+	 * unsigned groups were asked for.
+	 */
+	private boolean debeIncluirse(Historial oHistorial, boolean grupoConDatos, boolean incluirSinFirmante) {
+		if (!grupoConDatos) {
+			return false;
+		}
+		if (incluirSinFirmante) {
+			return true;
+		}
+		return oHistorial.getStrFirmante() != null && !oHistorial.getStrFirmante().equalsIgnoreCase("");
 	}
 
 	/**
